The Caesarea map labels 16 features (Amphitheater, Aqueduct, Joppa Gate, the Hippodrome and others), but their descriptions exist only inside one long info string. A screen that wants to show the entry for a single tapped label, or list the labelled features, would have to cut that HTML apart by hand. The map should be able to return the entry for one named feature, formatted as it appears in the full text, and report its feature headings in order. The full info text that is shown today must stay exactly the same.

Today `getInfo` is one return statement. It joins the city paragraph and 16 feature entries into a single HTML string, and the constructor hands that string to `setMapInfo`. Every entry has the same shape: a bold heading followed by a colon, the body, then a `<p>`. The only thing that separates one feature from the next is that markup inside one literal. So the class knows its features only as text. It cannot answer "what is the Hippodrome?" without giving back everything.

The need comes from what this class is for. It describes a map whose image carries labels with exactly these names. Showing the entry for one label, or building a list of labels, is the obvious next use. At the moment a caller would have to search the info string for the bold heading and cut up to the next paragraph tag. That depends on formatting details this class is free to change, and it breaks on the Joppa Gate heading, which is stored as `<b> Joppa Gate:</b>` with a leading space.

The code suggests two approaches. The first leaves the literal alone and adds a lookup that parses `getInfo()` at run time. That keeps the visible change small, but it means the class parses its own output, and the format becomes a hidden contract between two methods. The second keeps each feature as a heading/body pair in a static table and builds both the full text and single entries from that table through one formatter. I take the second. The structure lives in data, the full text and a single entry cannot drift apart, and the literal text barely changes. Each entry's first line becomes `{"Heading", "body...` and its last line ends with `"},` (or `"}` for the final Theater row) instead of `<p>" +`. Every continuation line stays character for character.

The city paragraph stays inline in `getInfo`, and `getAllFeatureInfo()` is appended after its final `<p>`. `getAllFeatureInfo` walks `FEATURES` in order and appends `formatFeature(feature)` for each row. `formatFeature` returns `"<b>" + feature[0] + ":</b> " + feature[1] + "<p>"`. That reproduces the old pieces exactly: the heading, a colon, the closing bold tag, one space, the body, then the paragraph tag. The table rows are written in the old order, Amphitheater through Theater, so the joined text is the same string as before.

The leading space in the Joppa Gate heading needs a choice. If I drop it, the shown HTML changes by one character. Browsers would not render that space visibly, but the info text is supposed to stay the same. So the table stores " Joppa Gate" exactly as the old literal had it, and a comment next to the table says so. The lookup compares `feature[0].trim()` against the requested name, which means callers can ask for "Joppa Gate" without knowing about the stray space. `getFeatureNames` trims in the same way, so the names it returns are the ones a caller would pass back in.

The public side is two methods, placed in a new Features section after the constructor. `describeFeature(String name)` returns the formatted entry for the first heading that matches the name ignoring case, or null when nothing matches. `getFeatureNames()` returns a fresh array of the trimmed headings in table order. Returning a new array matters. Handing out `FEATURES` itself, or a row of it, would let a caller rewrite the shared text for every later instance, because the table is static.

I chose these names on purpose. `BibleMap` probably has getters such as `getMapInfo`, and a subclass method called something like `getFeatureInfo` or `getFeature` could clash with, or silently override, something declared there. That still has to be checked. `describeFeature` and `getFeatureNames` are less likely to collide. The private helper is named `getAllFeatureInfo`, and it is only called from `getInfo`.

Initialization order is safe. `FEATURES` is a static final field declared after the methods. Static initialization finishes before any constructor runs, so `getInfo()` reads a fully built table even though the declaration comes later in the source. The class no longer "declares no fields", so the file header comment has to say that it now holds one static table. The class Javadoc claims the layout is the same as the other city maps, which is only partly true now, so it needs the same kind of correction. The comment above the return in `getInfo` changes to say that the features come from the table through `formatFeature`. It keeps the warning that the Great Sea, Palestine and Sinai texts are duplicated in the Beersheba class.

Here are some example inputs. Today there is no way to ask for one feature. After the change, `describeFeature("hippodrome")` returns `<b>Hippodrome:</b> An oval stadium typically used for horse or chariot races.<p>`. `describeFeature("Joppa Gate")` returns the entry that starts with `<b> Joppa Gate:</b> Entrance into the city of Caesarea`, with the stored space kept as it is. `describeFeature("Great Sea")` returns null, because the heading is "Great Sea (Mediterranean)". `getFeatureNames()` returns that full heading, so a caller who builds its list from the method gets names that match. I considered also matching the part of a heading before a bracket, but that adds rules nobody needs yet. `describeFeature(null)` also returns null, simply because `equalsIgnoreCase(null)` is false. No extra guard is needed.

Case-insensitive matching is deliberate. Map labels and UI text may use different capitals ("Temple of Roma and Augustus" against "temple of roma and augustus"). I do not trim the argument. Only the stored side is normalized, and a caller who passes stray spaces gets null, which is a clear signal rather than a guessed match. The city entry "CAESAREA MARITIMA" is not part of the table. It is the map's own description, not a labelled feature, so `describeFeature` will not return it.

A test should pin down four things. The full text from `getInfo()`, as passed to `setMapInfo`, must equal the old string exactly. The simplest check is that it starts with the city paragraph and ends with the Theater body followed by `<p>`, and that its length is unchanged. `getFeatureNames()` must return 16 names, from "Amphitheater" to "Theater", with "Joppa Gate" trimmed. `describeFeature` must handle a different case and an unknown name correctly. Changing the returned names array must not affect a later call.

@@ -1,9 +1,11 @@
 /*
  * Builds the Caesarea city map as a BibleMap with fixed values set entirely in the constructor.
  * These are ID 4, the title, the Cities category and purchase group, a description, the
- * HTML-marked info text from getInfo, and four drawable IDs. The class declares no fields;
- * everything it defines is stored through inherited setters. getInfo uses only literals, so its
- * text never varies between instances.
+ * HTML-marked info text from getInfo, and four drawable IDs. Apart from a static table holding
+ * the 16 feature entries, the class declares no fields; everything it defines is stored through
+ * inherited setters. The same table lets one feature's entry, or the list of feature headings, be
+ * read by name. getInfo and the table use only literals, so the text never varies between
+ * instances.
  */
 package com.dorrefen.biblemaps.Maps.Cities;
 
@@ -15,8 +17,9 @@
 import com.dorrefen.biblemaps.R;
 
 /**
- * This is the last of the three city map subclasses in this document, and it has the same
- * constructor-plus-text-builder layout as the others.
+ * This is the last of the three city map subclasses in this document. It has the same
+ * constructor-plus-text-builder layout as the others, but it also exposes its labelled features
+ * one at a time so that a single feature can be described without the full info text.
  */
 public class Caesarea extends BibleMap {
 
@@ -55,16 +58,45 @@
     }
 
 
+    // Features
+
+    /**
+     * Returns the info entry for one labelled feature of this map, formatted as it appears in the
+     * full info text, or null if the map has no feature with that heading. The name is matched
+     * without regard to case or to spaces around the stored heading.
+     */
+    public String describeFeature(String name) {
+        for (String[] feature : FEATURES) {
+            if (feature[0].trim().equalsIgnoreCase(name)) {
+                return formatFeature(feature);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the headings of this map's labelled features in info-text order, without the
+     * surrounding spaces some headings are stored with. Each call returns a new array.
+     */
+    public String[] getFeatureNames() {
+        String[] names = new String[FEATURES.length];
+        for (int i = 0; i < FEATURES.length; i++) {
+            names[i] = FEATURES[i][0].trim();
+        }
+        return names;
+    }
+
+
     // Content
 
     private String getInfo() {
 
-        // Returns the city entry followed by 16 features in alphabetical order, from Amphitheater
-        // to Theater. Each entry has a bold heading with a colon, then the body, then a paragraph
-        // tag. The Great Sea and Palestine entries also appear in the Beersheba map, and the Sinai
-        // text here matches Beersheba's Sinai Peninsula entry, so shared facts must be edited in
-        // both classes. Each literal piece supplies its own trailing space before the next one is
-        // joined.
+        // Returns the city entry followed by the 16 features of FEATURES in alphabetical order, from
+        // Amphitheater to Theater. Each feature is rendered by formatFeature with a bold heading and
+        // a colon, then the body, then a paragraph tag, just like the city entry. The Great Sea and
+        // Palestine entries also appear in the Beersheba map, and the Sinai text here matches
+        // Beersheba's Sinai Peninsula entry, so shared facts must be edited in both classes. Each
+        // literal piece supplies its own trailing space before the next one is joined.
         return  "<b>CAESAREA MARITIMA:</b> Located between the ancient cities of Dor and Jaffa, Caesarea is a seaport on the coast of the Great Sea. The " +
                 "city was originally a small Phoenician anchorage known as Strabo's Tower.  As it grew in size, the city was eventually added by " +
                 "Pompey to the Roman province of Syria. The city was given to Cleopatra VII by Mark Antony. Later, after the battle of Actium, " +
@@ -72,59 +104,84 @@
                 "Caesarea Maritima in honor of Octavian.   The Gospel was preached in Caesarea by Philip (Acts 8:40) and Peter (Acts 10:1; Acts 11:18; " +
                 "Acts 15:7-9).  The harbor also served as the departure and arrival point of sea going vessels upon which Paul traveled as he made several " +
                 "of his journeys. Paul was imprisoned in the city of Caesarea for two years (Acts 23:33; Acts 24:27).<p>" +
+                getAllFeatureInfo();
+    }
 
-                "<b>Amphitheater:</b> Circular building with rising tiers of seats ranged about an open space and used for contests and spectacles.<p>" +
+    private String getAllFeatureInfo() {
 
-                "<b>Aqueduct:</b> An ancient conduit or structure for carrying large volumes of water. The Romans were particularly adept at " +
+        // Joins every feature entry in table order.
+        StringBuilder info = new StringBuilder();
+        for (String[] feature : FEATURES) {
+            info.append(formatFeature(feature));
+        }
+        return info.toString();
+    }
+
+    private static String formatFeature(String[] feature) {
+
+        // The heading is used as stored, so the leading space of the Joppa Gate heading is kept.
+        return "<b>" + feature[0] + ":</b> " + feature[1] + "<p>";
+    }
+
+
+    // Feature table
+
+    // Each row holds a heading and its body, in the order the info text lists them. Headings are
+    // stored exactly as they are shown, including the leading space of Joppa Gate.
+    private static final String[][] FEATURES = {
+
+            {"Amphitheater", "Circular building with rising tiers of seats ranged about an open space and used for contests and spectacles."},
+
+            {"Aqueduct", "An ancient conduit or structure for carrying large volumes of water. The Romans were particularly adept at " +
                 "constructing these ancient waterways. They have also been constructed for centuries. Hezekiah made a conduit or aqueduct for " +
                 "moving water from the upper spring of Gihon into the western part of Jerusalem (2 Kings 18:17; 2 Kings 20:20; Isa. 7:3; Isa. 36:2). " +
-                "Typically cut through solid rock, the aqueduct allowed water to be moved into cities from outside the city walls.<p>" +
+                "Typically cut through solid rock, the aqueduct allowed water to be moved into cities from outside the city walls."},
 
-                "<b>Forum:</b> The marketplace or public place of ancient Roman cities forming the center of judicial and public business.<p>" +
+            {"Forum", "The marketplace or public place of ancient Roman cities forming the center of judicial and public business."},
 
-                "<b>Great Sea (Mediterranean):</b> A salt-water sea covering almost one million square miles, the Great Sea was at " +
+            {"Great Sea (Mediterranean)", "A salt-water sea covering almost one million square miles, the Great Sea was at " +
                 "the center of early developments in Egypt, Palestine, Greece, and Rome.  Sea traders such as the Phoenicians established " +
-                "colonies as far as northern Africa and Spain.  During the height of the Roman Empire, it was referred to as 'Mare Nostrum' ('our sea').<p>" +
+                "colonies as far as northern Africa and Spain.  During the height of the Roman Empire, it was referred to as 'Mare Nostrum' ('our sea')."},
 
-                "<b>Harbor:</b> Also known as Limen Sebastos, this harbor was the port serving the city. Many of Gospel preachers came to " +
-                "and from Caesarea by ship, docking in this Great Sea port.<p>" +
+            {"Harbor", "Also known as Limen Sebastos, this harbor was the port serving the city. Many of Gospel preachers came to " +
+                "and from Caesarea by ship, docking in this Great Sea port."},
 
-                "<b>Herodian Walls:</b> Protective walls surrounding the city, these were apparently constructed by Herod the Great who is " +
-                "credited with the expansion of Caesarea.<p>" +
+            {"Herodian Walls", "Protective walls surrounding the city, these were apparently constructed by Herod the Great who is " +
+                "credited with the expansion of Caesarea."},
 
-                "<b>Hippodrome:</b> An oval stadium typically used for horse or chariot races.<p>" +
+            {"Hippodrome", "An oval stadium typically used for horse or chariot races."},
 
-                "<b> Joppa Gate:</b> Entrance into the city of Caesarea, like many ancient cities was afforded through strategically placed gates. " +
-                "These gates were typically guarded to prevent them being used for entry by marauding bands.<p>" +
+            {" Joppa Gate", "Entrance into the city of Caesarea, like many ancient cities was afforded through strategically placed gates. " +
+                "These gates were typically guarded to prevent them being used for entry by marauding bands."},
 
-                "<b>Mithraeum:</b> Cult center dedicated to the worship of the Persian god Mithra.  This god became popular as the " +
-                "patron of Roman soldiers.  Membership in the cult was limited to men.<p>" +
+            {"Mithraeum", "Cult center dedicated to the worship of the Persian god Mithra.  This god became popular as the " +
+                "patron of Roman soldiers.  Membership in the cult was limited to men."},
 
-                "<b>Ornamental Pool:</b> Architectural pool jutting into the Great Sea was one of many ornamentations characteristic of Roman cities.<p>" +
+            {"Ornamental Pool", "Architectural pool jutting into the Great Sea was one of many ornamentations characteristic of Roman cities."},
 
-                "<b>Palestine:</b> Technically, Palestine was the land of the Philistines located on the coastal plain directly east of the " +
+            {"Palestine", "Technically, Palestine was the land of the Philistines located on the coastal plain directly east of the " +
                 "Great Sea and south of Joppa.  However, the term came to be used in " +
-                "reference to all the area west of the Jordan River.<p>" +
+                "reference to all the area west of the Jordan River."},
 
-                "<b>Ptolemais Gate:</b> Entrance into the city of Caesarea, like many ancient cities was afforded through strategically placed gates. " +
-                "These gates were typically guarded to prevent them being used for entry by marauding bands.<p>" +
+            {"Ptolemais Gate", "Entrance into the city of Caesarea, like many ancient cities was afforded through strategically placed gates. " +
+                "These gates were typically guarded to prevent them being used for entry by marauding bands."},
 
-                "<b>Sinai:</b> This arid peninsula lies between the Red Sea of the Gulf of Akaba (Aqaba).  It was here " +
-                "that Moses received the Ten Commandments (Exo. 31:18) and the Israelites wandered for forty years (Num. 14:33).<p>" +
+            {"Sinai", "This arid peninsula lies between the Red Sea of the Gulf of Akaba (Aqaba).  It was here " +
+                "that Moses received the Ten Commandments (Exo. 31:18) and the Israelites wandered for forty years (Num. 14:33)."},
 
-                "<b>Stoa:</b> an open colonnade with a back wall from which columns were connected to the roof. Stoas were " +
+            {"Stoa", "an open colonnade with a back wall from which columns were connected to the roof. Stoas were " +
                 "common as independent architectural units which might be used as entrances or might be placed on sides of a court or roadway. " +
                 "Stoas were often the meeting places for courts of law, offices, shops, etc. The 'Stoics'' - a school of philosophy took its " +
                 "name from such a meeting place mentioned in the New Testament when Paul while in Athens met with philosophers in the marketplace around " +
-                "which the stoas in were set (Acts 17:17-18).<p>" +
+                "which the stoas in were set (Acts 17:17-18)."},
 
-                "<b>Temple of Roma and Augustus:</b> One of many temples within Roman and Greek cities that honored gods or men. Roman emperors " +
-                "were considered to be gods, hence many temples were erected to honor them.<p>" +
+            {"Temple of Roma and Augustus", "One of many temples within Roman and Greek cities that honored gods or men. Roman emperors " +
+                "were considered to be gods, hence many temples were erected to honor them."},
 
-                "<b>Theater:</b> Literally, a 'place for seeing', the theaters of Roman cities were constructed for public presentations. " +
+            {"Theater", "Literally, a 'place for seeing', the theaters of Roman cities were constructed for public presentations. " +
                 "Typically the theater was located on a hillside. Seats were cut out of the rock or made of stone slabs. One or two rows of " +
                 "ornamental seats were typically constructed in the front of the theater and were reserved for public officials and priests. " +
                 "In front of the theater may have been a stage. The Romans preferred to watch gladiators and beasts fight rather than " +
-                "dramatic spectacles.<p>";
-    }
+                "dramatic spectacles."}
+    };
 }
